A message log can go to an observer or to a maintenance user, but the recipient link and the user type are set independently. A log given only a maintenance user still counts as an observer message, and a log that changes recipient can keep both links. Make it possible to address a log to either kind of recipient in one step, refusing a missing recipient. Existing setters must keep working as they do.

The class carries two constants for the kind of recipient, OBSERVER_MESSAGE with the value 0 and a PMI_USER_MESSAGE counterpart, yet the comment above them admits that nothing in the class compares any field against them. The setter for pmiUser just assigns this.pmiUser and stops there. So whoever fills in a log has to remember that the link and userType belong together, and also has to clear the other link when a log is readdressed.

The sharpest case comes from the int default. On a new log, calling setPmiUser(p) alone leaves getUserType() at 0, which is the value of OBSERVER_MESSAGE, so a message meant for maintenance staff is classified as one for an observer. With addressToPmiUser(p) the same log ends up with pmiUser set to p, observer null and getUserType() returning 1. In the other direction, a log that already holds p with user type 1 and then goes through addressToObserver(o) ends with o, a null pmiUser and user type 0.

The tempting alternative is to let the existing setters adjust userType themselves. I don't want that: this is a mapped entity, and the persistence provider probably calls those setters while loading a row, in an order I should not depend on. A setter for pmiUser that also wrote userType or cleared observer could then alter data merely by reading it, and would change results for present callers. Two separate operations leave every setter as it is. I also give them names that do not begin with get, is or set, because the mapping works from property accessors and neither operation should look like a column. No stored value changes meaning and no schema work is needed.

A null argument needs a decision. Passing it through would wipe the other link and leave a log addressed to nobody, while still stamping a user type on it. I refuse it with an IllegalArgumentException before any field is touched, so a failed call leaves the previous recipient intact. Callers that really want to clear a link still have the setters for that. Having two distinct names rather than one overloaded name also keeps a literal null from being ambiguous at compile time. The comment on the constants has to change as well, since it should now say which field they describe and which operations apply them.

Tests should pin down both directions of readdressing, checking all three values each time, plus the null case with a check that the earlier recipient and user type survive. One more test should confirm that setPmiUser on its own still leaves userType alone. What remains to be checked is whether code that creates logs today passes these same constants to the user type setter; moving it over to the new operations can follow separately.

@@ -35,8 +35,9 @@
 	private static final long serialVersionUID = 8535061861189691983L;
 
 	/**
-	 * Both constants are static, so neither is a mapped column. Nothing in this class compares any
-	 * field against them.
+	 * Values of userType: 0 for a message to an Observer, 1 for a message to a PmiUser. Both are
+	 * static, so neither is a mapped column. addressToObserver and addressToPmiUser store them
+	 * together with the recipient; the single setters do not keep the two in step.
 	 */
 	public static final int OBSERVER_MESSAGE = 0; // 百格员
 
@@ -292,6 +293,30 @@
 
 	public void setPmiUser(PmiUser pmiUser) {
 		this.pmiUser = pmiUser;
+	}
+
+	/**
+	 * Addresses this log to an observer: sets the observer, clears pmiUser and sets userType to
+	 * OBSERVER_MESSAGE. A null observer is refused and leaves the log unchanged.
+	 */
+	public void addressToObserver(Observer observer) {
+		if (observer == null)
+			throw new IllegalArgumentException("observer must not be null");
+		this.observer = observer;
+		this.pmiUser = null;
+		this.userType = OBSERVER_MESSAGE;
+	}
+
+	/**
+	 * Addresses this log to a maintenance user: sets pmiUser, clears the observer and sets userType
+	 * to PMI_USER_MESSAGE. A null pmiUser is refused and leaves the log unchanged.
+	 */
+	public void addressToPmiUser(PmiUser pmiUser) {
+		if (pmiUser == null)
+			throw new IllegalArgumentException("pmiUser must not be null");
+		this.pmiUser = pmiUser;
+		this.observer = null;
+		this.userType = PMI_USER_MESSAGE;
 	}
 
 	public int getUserType() {
